Every resources sub-tab goes out as shown, whatever its eligibility data says, so code that collects these configurations cannot keep a tab from appearing. Let whoever sets up the collector decide each tab's visibility from its eligibility, with tabs still shown when no decision is supplied.

SubTabConfigurationCollector casts each incoming value to ResourcesTabEligibility and builds a SubTabConfiguration from it. The title, gleam count and deep-link check come from the eligibility, but status is the constant SubTabVisibilityStatus.Shown. The comment above it admits that eligibility data never hides the tab on this path. The configuration already has a field for visibility, so the gap is only that nothing outside emit can influence the value written there.

I want the decision to be a function from ResourcesTabEligibility to SubTabVisibilityStatus, passed to the constructor as visibilityOf. A fixed status parameter would be simpler, but it would apply to every value in the flow and could not react to the eligibility. Skipping the emission for an unwanted tab is worse: the downstream collector would probably keep the last configuration it received, so a tab that was shown earlier could stay on screen. Emitting a configuration with a different status tells downstream explicitly. Returning the status type itself also avoids a boolean that I would have to translate into particular statuses here.

The parameter goes last and defaults to a function that returns Shown, so a construction with just collector and provider compiles and behaves as before. With that construction, any eligibility gives status Shown both today and afterwards. If a caller passes a rule that returns some other status for a particular eligibility, today's code has no way to accept it and sends Shown, whereas the new code sends the status the rule returned, with the same title, gleam count and deep-link check. The rule runs once per emitted value, before the downstream emit, so an exception it throws propagates out of emit. The rule is not a suspending function, because it should only read the eligibility it receives.

The comments that promise an always-shown tab become false, so they have to describe the default and the rule instead. A test should pin down that the default yields Shown, that the rule receives the same eligibility instance that was emitted, and that two successive values can produce different statuses.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream collector so that each ResourcesTabEligibility from upstream is emitted as a
- * shown SubTabConfiguration, copying its title, gleam count and deep-link check. The tab content
+ * SubTabConfiguration, copying its title, gleam count and deep-link check. The tab is shown unless
+ * the caller supplies its own visibility rule for the eligibility. The tab content
  * is a composable lambda that, when rendered, builds the inbox placement component from the
  * provider. It attaches a single call-to-action tied to the current context.
  */
@@ -17,21 +18,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Maps and emits each [ResourcesTabEligibility] as a shown [SubTabConfiguration].
+ * Maps and emits each [ResourcesTabEligibility] as a [SubTabConfiguration].
+ *
+ * @param visibilityOf decides the status of the tab from its eligibility, once per emitted value.
+ * By default every tab is shown.
  */
 internal class SubTabConfigurationCollector<T>(
     private val collector: FlowCollector<SubTabConfiguration>,
     private val provider: ResourcesSubTabContentProvider,
+    private val visibilityOf: (ResourcesTabEligibility) -> SubTabVisibilityStatus = {
+        SubTabVisibilityStatus.Shown
+    },
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Any value of another type throws ClassCastException here.
         val eligibility = value as ResourcesTabEligibility
-        // Visibility is always Shown, so eligibility data never hides the tab on this path. Inside
-        // content, remember(context) keeps one action across recompositions and rebuilds it only
-        // when the context changes.
+        // A tab that should not be shown is still emitted, with the status from visibilityOf, so
+        // that downstream learns about the change. Inside content, remember(context) keeps one
+        // action across recompositions and rebuilds it only when the context changes.
         collector.emit(
             SubTabConfiguration(
-                status = SubTabVisibilityStatus.Shown,
+                status = visibilityOf(eligibility),
                 tabTitle = eligibility.tabTitle,
                 gleamCount = eligibility.gleamCount,
                 canHandleDeepLink = eligibility.canHandleDeepLink,
